The tests of the input-for-result screen check what the translate button stores and returns, but not how much work it does. Reading only the first stored entry and the largest record id would still pass if one click wrote the pair twice, or if clearing, pasting, the VIP redirect or the back key also wrote records. Each write means a backend round trip and a database insert, so the costly path should run only when the user asks for a translation. The tests should make sure one translate click writes exactly one record and that every other interaction writes none.

The costly path on this screen is the translate button. For a VIP user it sends the trimmed input to the backend, stores the pair through TranslateDao and then finishes with code 2. The test only checks the contents of that path. It reads `TranslateDao.getCollections(90).get(0)` and compares the returned id with `TranslateDao.maxCollectionId()`. Those checks would still hold if the activity stored the same pair twice: index 0 would still hold "hello" and "[zh] hello", and the returned id would still match the largest id if the last write won. They would also hold if the output view's clear or the left button's paste sent something to the store. Nothing in the file counts records.

So what I want to pin down is the shape of the work. The cheap interactions (clear, paste, the non-VIP redirect to the VIP page, the back key) cause no writes. One translate click causes exactly one write. That is the performance contract of the hot path, and it needs tests that count.

The most direct measure the file already uses is TranslateDao. Both `getCollections(90)` and `maxCollectionId()` are called in the same way. I can take the list size and the largest id right after the activity is built, then compare them at each stage. The comparisons are relative to the starting values on purpose. `AppTestSupport.startBackend()` probably gives an empty store, but I would rather not depend on that. With "before" values the assertions hold whatever the backend starts with. I considered counting backend requests instead. That would mean reaching into AppTestSupport internals the file does not touch, so counting stored records is the better fit.

In the first test I take `storedBefore` and `maxIdBefore` just after `open("old", true)`. After the two paste attempts, which end with the field holding " hello ", I assert that both values are unchanged, so clear and paste stayed local. After the activity finishes and the existing checks on the result intent and on entry 0 pass, I assert that the list grew by exactly one and that the largest id moved past `maxIdBefore`. For example, with an empty store, today's test accepts one entry or two. The new check wants the size to go from 0 to 1 and the id to rise above the old maximum. A duplicate store would give size 2 and fail.

The non-VIP test gets the same guard. I take the largest id after opening with "hello" and false, then click the right button, which starts VipActivity, then press back. At the end I assert the id is unchanged. Today that test checks only the started activity and the empty result, so a translate call that slipped past the VIP check and stored something would not be caught. The back result it already checks (code 2, "" for both texts, 0 for `collection_this`) stays as it is.

I also add a new case for the case I expect to be most frequent: a VIP user who only edits. I put plain text "again" on the clipboard, then clear and paste five times in a loop. Because the clear comes before each paste, the field ends as "again", not "againagain…". That matches the first test, where a paste into an empty field leaves exactly the clipboard text. Then I press back and assert the activity is finishing and that both the list size and the largest id are what they were after opening. The loop repeats the cheap paths so that a write on any one of them would show as a changed count.

One assumption still has to be checked against the activity: that back finishes the screen for a VIP user the same way it does for a non-VIP one. The key handling probably does not branch on VIP, since the non-VIP test reaches finishing through `onKeyDown` alone. I keep the new test to `isFinishing` and the store counts, and I do not assert the result extras there.

No existing assertion is loosened or removed. The tests keep `await(activity::isFinishing)` for the asynchronous reply. All new checks run after the points where the existing ones already hold, so the current contents checks still come first. No new imports are needed: ClipboardManager, ClipData, KeyEvent, TranslateDao and the assert methods are all already imported.

@@ -61,6 +61,8 @@
     public void pasteClearTranslateStoresAndHandsBackWithCode2() {
         AppTestSupport.storeVipLogin(90);
         InputOnResultActivity activity = open("old", true);
+        int storedBefore = TranslateDao.getCollections(90).size();
+        int maxIdBefore = TranslateDao.maxCollectionId();
         assertEquals("old", activity.binding.inputField.getText().toString());
         // The output view clears the input field.
         activity.binding.output.performClick();
@@ -76,6 +78,9 @@
         // Plain text is pasted unchanged, surrounding spaces included; trimming happens only when
         // the translation is sent.
         assertEquals(" hello ", activity.binding.inputField.getText().toString());
+        // Clearing and pasting stay on the screen; neither of them writes a record.
+        assertEquals(storedBefore, TranslateDao.getCollections(90).size());
+        assertEquals(maxIdBefore, TranslateDao.maxCollectionId());
 
         activity.binding.rightButton.performClick();
 
@@ -94,6 +99,9 @@
         TranslationEntry stored = TranslateDao.getCollections(90).get(0);
         assertEquals("hello", stored.getDst());
         assertEquals("[zh] hello", stored.getSrc());
+        // One click on the translate button stores exactly one record, under a fresh id.
+        assertEquals(storedBefore + 1, TranslateDao.getCollections(90).size());
+        assertTrue(TranslateDao.maxCollectionId() > maxIdBefore);
     }
 
     @Test
@@ -101,6 +109,7 @@
         AppTestSupport.signIn("13800000090");
         assertFalse(AppUtil.isVip());
         InputOnResultActivity activity = open("hello", false);
+        int maxIdBefore = TranslateDao.maxCollectionId();
         activity.binding.rightButton.performClick();
         // Without VIP the translate button starts the VIP page, and the screen stays open for the
         // user to return.
@@ -116,5 +125,28 @@
         assertEquals("", result.getStringExtra("inputContent"));
         assertEquals("", result.getStringExtra("result"));
         assertEquals(0, result.getIntExtra("collection_this", -1));
+        // Neither the VIP redirect nor the back key writes a record.
+        assertEquals(maxIdBefore, TranslateDao.maxCollectionId());
+    }
+
+    @Test
+    public void vipRepeatedClearAndPasteThenBackStoresNothing() {
+        AppTestSupport.storeVipLogin(90);
+        InputOnResultActivity activity = open("old", true);
+        int storedBefore = TranslateDao.getCollections(90).size();
+        int maxIdBefore = TranslateDao.maxCollectionId();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "again"));
+        // Editing is the frequent path; repeating it must never reach the store.
+        for (int i = 0; i < 5; i++) {
+            activity.binding.output.performClick();
+            activity.binding.leftButton.performClick();
+        }
+        assertEquals("again", activity.binding.inputField.getText().toString());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(storedBefore, TranslateDao.getCollections(90).size());
+        assertEquals(maxIdBefore, TranslateDao.maxCollectionId());
     }
 }
